Encrypting anything longer than a single RSA block fails silently. With a 2048-bit key, 215 bytes of input already come back as an empty result, and nothing tells the caller that the data was too long.

Input of any length should encrypt. Longer data should come back as full RSA ciphertext blocks joined in input order, each as long as the key, so the holder of the private key can split and decrypt them. Data that fits in one block must keep its present single-block format, and real failures must still give an empty result.

The rsaEncrypt method initialises an OAEP cipher with the public key and hands the whole plaintext to one doFinal call. RSA works on one block at a time, and OAEP with SHA-1 uses 42 bytes of that block. The comment above the call spells out the consequence: with a 2048-bit key there is room for 214 bytes, and anything longer throws IllegalBlockSizeException. That exception lands in the catch that returns new byte[0], so a perfectly valid key and perfectly valid data produce nothing at all.

The cause is not the catch. Returning an empty array is this class's way of reporting failure, and the header comment states it for every failure path. The trouble is that long input is treated as a failure when it only needs more than one block. A caller who gets an empty result cannot tell a bad key from a message that is one byte too long, and the limit moves with the key size, so it is hard to guard against from outside.

I want to split long input into pieces that each fit, encrypt every piece with the same initialised cipher and join the results. The alternative that suggests itself is to encrypt the data under a symmetric key and wrap that key with RSA. That needs a second algorithm, a mode and a container layout, which is a lot to invent for a class whose whole job is RSA. Throwing an exception would make the limit visible, but it would break the empty-result convention and still leave the data unencrypted. Splitting keeps the same key, padding and return type.

The piece size has to follow the key, so 214 cannot be hard-coded. Once the cipher is initialised, getOutputSize reports the length of a ciphertext block, which for RSA is the key size in bytes, and subtracting 42 gives the room for plaintext. I prefer this to casting the key to an RSA interface and measuring the modulus, because the method accepts any PublicKey and the cipher has already accepted this one. If the result is zero or less, the loop could never advance, so I raise InvalidKeyException there. The existing catch turns it into the usual empty array.

Take a 2048-bit key and 215 bytes. Today doFinal rejects the input and the result is an empty array. Afterwards the room is 256 - 42 = 214, so the data splits into 214 bytes and 1 byte, and the result is two blocks, 512 bytes. With 500 bytes the pieces are 214, 214 and 72, giving 768 bytes. With exactly 214 bytes the comparison is strictly greater-than, so the data still goes through the single doFinal call and comes back as one 256-byte block.

Short input deliberately stays on that direct call. It keeps the format an existing receiver probably expects, and it also covers an empty array passed straight to rsaEncrypt: that is encrypted as an empty message today, whereas a loop over zero bytes would return nothing. A null plaintext passed directly ends in an unchecked exception both before and after, though it becomes a NullPointerException instead of the IllegalArgumentException from doFinal.

The receiving side matters for long messages. Every ciphertext block has the same length as the key, so no separator or length prefix is needed: cut at that length, decrypt each part and append the plaintexts. Whoever consumes long messages has to do this, and that still has to be checked before anyone starts sending them. It takes nothing away from an existing exchange, since such input yields no ciphertext at all now. CryptoManager builds this class with new RsaCipher(2), and that keeps working because no public signature changes.

Tests should generate a key pair and pin the boundary: 214 bytes give one block and 215 give two with a 2048-bit key. A message of several blocks should be cut, decrypted with the private key and compared with the input, which proves both order and completeness. A 1024-bit key, with its 128 - 42 = 86 bytes of room, shows that the limit follows the key. A null key should still give an empty array. Because OAEP is randomised, the checks must compare lengths and decrypted content, never ciphertext bytes.

@@ -1,11 +1,14 @@
 /*
  * Encrypts data with an RSA public key supplied as hex. The hex is decoded into X.509 key bytes
  * and parsed into a PublicKey. That key encrypts with OAEP padding (SHA-1, MGF1), and the
- * ciphertext is returned as hex. Each failure path shown returns an empty string or an empty byte
- * array rather than throwing, and decrypt returns an empty string for any input.
+ * ciphertext is returned as hex. Data too long for one RSA block is split, and the ciphertext
+ * blocks, each as long as the key, are joined in order. Each failure path shown returns an empty
+ * string or an empty byte array rather than throwing, and decrypt returns an empty string for any
+ * input.
  */
 package app.dispatch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -64,6 +67,23 @@
         return keyFactory.generatePublic(pubKeySpec);
     }
 
+    // Encrypts input too long for one RSA block in pieces of at most maxBlock bytes. Every
+    // ciphertext block is as long as the key, so the receiver can cut the result at that length,
+    // decrypt each part and join the plaintexts in order.
+    private byte[] encryptBlocks(Cipher cipher, byte[] plainTextData, int maxBlock)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < plainTextData.length) {
+            int length = Math.min(maxBlock, plainTextData.length - offset);
+            // doFinal returns the cipher to its initialised state, so one cipher serves all pieces.
+            byte[] block = cipher.doFinal(plainTextData, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
     public byte[] rsaEncrypt(byte[] plainTextData, PublicKey publicKey) {
         try {
             if (publicKey == null) {
@@ -74,9 +94,16 @@
                 Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
                 // Mode 1 is Cipher.ENCRYPT_MODE.
                 cipher.init(1, publicKey);
-                // doFinal encrypts a single block, so input must fit in the key size minus 42
-                // bytes of SHA-1 OAEP padding; with a 2048-bit key that is 256 - 42 = 214 bytes,
-                // and anything longer throws IllegalBlockSizeException and gives an empty array.
+                // doFinal encrypts a single block, which holds the key size minus 42 bytes of
+                // SHA-1 OAEP padding; with a 2048-bit key that is 256 - 42 = 214 bytes. The
+                // output size of an initialised RSA cipher is the key size in bytes.
+                int maxBlock = cipher.getOutputSize(0) - 42;
+                if (maxBlock <= 0) {
+                    throw new InvalidKeyException("The loaded public key is too short");
+                }
+                if (plainTextData.length > maxBlock) {
+                    return encryptBlocks(cipher, plainTextData, maxBlock);
+                }
                 return cipher.doFinal(plainTextData);
             }
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
